The article list for a cancer type can only be scrolled. A reader who wants one section, such as the questions to ask the doctor, has to read through every row to find it. Please let people narrow the list by typing part of an article name from the toolbar. Matching should ignore case and accents, because many Spanish titles carry accents that people leave out when typing. Clearing or closing the search must bring back the full list in its usual order, and tapping a row in a narrowed list must open that article.

The activity loads its articles once in onCreate, shortens each name and assigns an icon, and after that items never changes. The comment on items says that it backs the adapter directly, so every article is always a row. The toolbar menu is inflated from R.menu.bookmark and then handed to updateMenu, and nothing in onCreateOptionsMenu offers a search. The only way to find a section is therefore to scroll and read.

The main design question is which list changes during a search. I keep items as the list behind the adapter and add allArticles, which holds the complete set. A search clears items and refills it from allArticles, then calls notifyDataSetChanged. This keeps the existing relation between items and the rows. selectItem receives only a position, and it probably uses that position as an index into items. If so, a tap in a narrowed list opens the right article without any change there, but I should confirm that before relying on it.

ArrayAdapter has a built-in filter, and I considered using it. It matches on the text from toString, which for a ContentNode is probably not the shortened article name. It also swaps in its own result list inside the adapter, so items would still hold everything while the rows showed a subset. Positions would then stop lining up with items. Its default matching works on prefixes of the whole text or of its words, and it does not ignore accents. Refilling items myself is short and avoids all of these problems.

allArticles has to be filled after the loop that renames the articles. The order is not strictly critical, because both lists refer to the same ContentNode objects, but copying after the loop makes it obvious that the search sees the shortened names. Articles that the loop skips because their name is null or blank stay in both lists. A null name is treated as an empty string when matching, so such an article disappears for any real query and returns when the query is blank.

For matching, I decompose both the query and the name with Normalizer in NFD form, remove the combining marks and lowercase the result. Take an article now shown as "Diagnóstico" and a reader who types "diagnostico". Today there is nowhere to type it, and the row simply sits among all the others. With the new code both strings become "diagnostico", so the row stays, while "Estadios" is dropped. Comparing with ignoreCase alone would not be enough, because "ó" and "o" would still differ. The query is trimmed as well, so "  " becomes the empty string, which every name contains, and the full list appears.

The search field is an appcompat SearchView set as the action view of a menu item that I add in code after updateMenu. Toolbar already comes from the same library, so there is no new dependency. The title and icon are the platform's own search_go and ic_menu_search resources, so the activity needs no new string or drawable. I request collapsible behaviour because a collapsing SearchView resets its query to empty. That reaches onQueryTextChange and restores every row, so closing the search needs no separate listener. Submitting only clears focus, since the list has already been narrowed while the reader was typing.

The screens that open this activity, MyCancerTypesActivity and SearchResultsActivity, start it with an ordinary Intent and need no change. The search starts empty, so the first view of the list is the same as today, apart from the extra toolbar item. The query is not saved when the activity is recreated, and in that case the full list comes back. I think that is acceptable for a short list.

A test should pin down that "diagnostico" and "DIAGNÓSTICO" both keep "Diagnóstico", and that a query matching nothing leaves the list empty. It should also check that narrowing twice in a row, for example "trat" and then "fact", searches the complete set rather than the previous result. Clearing the query must restore every article in the original order, including one without a name. Finally, tapping the first row of a narrowed list should pass the id of that article to the detail screen.

@@ -22,6 +22,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.zalratra.cancernet.model.BaseActivity
 import com.zalratra.cancernet.model.Constants
@@ -31,6 +32,7 @@
 import com.zalratra.cancernet.util.Extensions.show
 import com.zalratra.cancernet.util.Extensions.withNavStructure
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 import java.util.Locale
 import timber.log.Timber
 
@@ -39,9 +41,11 @@
     private lateinit var listView: ListView
     /**
      * Backs the adapter directly, so it is filled and renamed in onCreate before the adapter is
-     * created.
+     * created. A search refills it with the matching articles only.
      */
     private val items = ArrayList<ContentNode>()
+    /** Every article in its original order; filterArticles picks the visible ones from here. */
+    private val allArticles = ArrayList<ContentNode>()
     private var adapter: ArticleAdapter? = null
     private lateinit var spinner: FrameLayout
     /**
@@ -103,6 +107,7 @@
             article.name = name
             article.iconId = getArticleIcon(name)
         }
+        allArticles.addAll(items)
 
         listView = findViewById(R.id.listView)
         listView.show()
@@ -114,6 +119,24 @@
 
         spinner = findViewById(R.id.spinner)
         spinner.hide()
+    }
+
+    /**
+     * Refills items with the articles whose name contains the query. A blank query matches every
+     * article, including one without a name.
+     */
+    private fun filterArticles(query: String) {
+        val wanted = foldForSearch(query.trim())
+        items.clear()
+        items.addAll(allArticles.filter { foldForSearch(it.name.orEmpty()).contains(wanted) })
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Drops accents and case, so "Diagnóstico" becomes "diagnostico". */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
+                .lowercase(Locale.getDefault())
     }
 
     /**
@@ -350,6 +373,25 @@
         // optionsMenu is null.
         optionsMenu = menu
         updateMenu()
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search view empties the query, which brings the full list back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterArticles(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
         return true
     }
 
